Pulling down on the notice list hides the refresh spinner right away, even though the reload is still in progress. Users get no sign that anything is loading, or that a failure or error message belongs to their pull. The spinner should stay until the reload finishes, successfully or not.

Today the refresh listener calls apiCallNotice and then immediately checks isRefreshing and calls setRefreshing(false). The existing comment says it plainly: enqueue returns at once, so the spinner is hidden as soon as the request starts rather than when its response arrives. On a slow connection the pulled list sits unchanged with no indicator, and a later toast from the 400 branch or from onFailure seems to come from nowhere. The cause is that the stop call lives in the wrong place. It belongs with the asynchronous callback, not after the enqueue.

I am moving the stop into the two callbacks Retrofit can invoke, onResponse and onFailure. Both run on the main thread, so touching swiperefreshlayout there is safe. In onResponse I put the stop at the very top, before the branching on response.code() and the meta code. That way one spot covers every outcome: a 400 with an error body, RESP_OKAY, the unauthorized redirect, any other meta message, and the case where the body is null. The alternative is to stop the spinner inside each branch, which is easy to miss for the silent null-body path. I keep the existing isRefreshing guard so the style matches what was there.

apiCallNotice is also called from onCreate for the first load, when no refresh is in progress. There isRefreshing is false and the guard makes the new calls a no-op, so the initial load behaves as before. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so a second pull should not start overlapping requests. Nothing else needs changing, and the comment in onRefresh has to be rewritten because it no longer holds.

For example, a user pulls down and the server takes a few seconds to answer with RESP_OKAY. Under the present lines the spinner vanishes right after the pull and the list later swaps silently. Under the new lines the spinner stays until onResponse installs the new adapter. If the network drops, the spinner now stays until onFailure, then hides as the "Failed : ..." toast appears. A test should trigger a refresh and check that isRefreshing is still true before the callback. It should then check that it is false after a success, after a 400 and after a failure.

@@ -121,13 +121,8 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // enqueue returns at once, so the spinner is hidden right after the request starts
-                // rather than when its response arrives.
+                // The spinner stays visible until apiCallNotice's callback reports the outcome.
                 apiCallNotice();
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
-
             }
         });
 
@@ -297,6 +292,10 @@
         noticeCallBackCall.enqueue(new retrofit2.Callback<NoticeCallBack>() {
             @Override
             public void onResponse(Call<NoticeCallBack> call, Response<NoticeCallBack> response) {
+                // Any reply ends a pull-to-refresh, whatever its status or meta code.
+                if (swiperefreshlayout.isRefreshing()) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
 
 
                 // A 400 reply carries its details in the error body, which is parsed with the same
@@ -347,6 +346,9 @@
 
             @Override
             public void onFailure(Call<NoticeCallBack> call, Throwable t) {
+                if (swiperefreshlayout.isRefreshing()) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
                 // Reached when the request could not be completed or its response could not be
                 // converted; the throwable's message is shown.
                 Toast.makeText(ProfilePersonalNoticeActivity.this, "Failed : " + t.getMessage(), Toast.LENGTH_SHORT).show();
